The lock screen manager accepts a delay when asked to take the lock view down, but ignores it: every removal happens at once, whatever delay the caller passes. Callers that want the lock window to stay up briefly, for example while an unlock animation finishes, cannot get that. Removal should honour a positive delay in milliseconds, and a delay of zero or less should still mean "now". While a delayed removal waits, the view should still count as shown. Adding a new lock view in the meantime must not let the earlier request take down the new window.

Today `removeView(View view, int delaytime)` never reads `delaytime`. When `isAdd` is true and `lockView` is not null, it calls `windowManager.removeView(lockView)` straight away. It then stops `LocationUpdateService`, clears `isAdd`, and recycles and forgets the view if it is a `TLockerView`. The parameter is part of the method's signature, so callers are invited to pass a delay. Whatever they pass, they get an immediate removal. That is the gap I want to close.

I treat the delay as milliseconds. That is the natural unit for Android's `Handler.postDelayed`, and probably what callers mean by it. Any value of zero or less means "remove now". That keeps the one call I know of behaving exactly as before: `addLockView` calls `removeView(lockview,0)` to clear the old window before adding a new one.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()`. Adding and removing a window has to happen on the thread that owns it. The service probably adds the lock view from the main thread, so running the delayed removal there is the safe choice. A `Timer` or a background executor would fire on the wrong thread. Posting onto the view itself with `View.postDelayed` would tie the scheduling to a view that can be swapped out or recycled. One handler owned by the manager keeps the bookkeeping in one place.

The real work of taking the window down moves into a private `removeNow()`. Its body is exactly what `removeView` does today, guarded by the same `isAdd&&lockView!=null` check. That check matters because the delayed runnable calls `removeNow()` later, when the state may have changed. `removeView` becomes a small dispatcher. It first cancels any delayed removal that is still waiting, then returns if nothing is added. For a non-positive delay it calls `removeNow()`. Otherwise it schedules a runnable and keeps it in a new `pendingRemoval` field.

Cancelling first means a newer request always replaces an older one. If someone asks for removal in 2000 ms and then in 200 ms, the window goes after 200 ms. A later call with 0 removes it at once and leaves nothing queued. I considered keeping whichever deadline is sooner, but "last request wins" is simpler to reason about and simpler to test.

The most important interaction is with `addLockView`. Take a delayed removal that is waiting when a new lock view is added. Without care, the old runnable fires later and takes down the new window. Two things prevent that. First, `addLockView` starts with `removeView(lockview,0)`, and under the new logic that cancels the pending runnable before anything else happens. Second, the runnable captures the view that was shown when it was scheduled. When it runs, it only calls `removeNow()` if `lockView` is still that same object. The second check guards against any other path that might swap `lockView` without going through `removeView`. The comment in `addLockView` currently says that `removeView` ignores its argument and removes the stored view, so a second add replaces the old window. I extend it to say that the zero delay also drops a waiting delayed removal, since that is now part of why the call is there.

The runnable sets `pendingRemoval` to null before it calls `removeNow()`, so `isRemovalPending()` does not report a removal that has already happened. `isRemovalPending()` is a new public getter beside `getLockView` and `getIsAdd`. It lets the service, or a test, tell a window that is merely on its way out from one that is staying.

`isLockViewShowing()` itself does not change. While the delay runs, the window really is still on screen, `isAdd` is still true and `lockView` is still set. Reporting it as shown is accurate. I add a short doc comment there so nobody later "fixes" it to return false during the delay. The header comment at the top of the file says `removeView` takes the window down and stops the location service. I mend it to say that this happens either at once or after the given delay, and that a view waiting for removal still counts as shown.

Here is one concrete case with a `TLockerView` shown. Today, `removeView(v, 500)` removes the window, stops `LocationUpdateService`, sets `isAdd` to false and nulls `lockView`, all within the call. Afterwards `isLockViewShowing()` is false. With the change, the call only queues the runnable. Right after it returns, `isLockViewShowing()` is true and `isRemovalPending()` is true. Once 500 ms pass on the main looper, the window is removed, the location service is stopped, `lockView` is null, and both methods return false. The location service keeps running for those 500 ms, which follows from the window still being up.

A second case: `removeView(v, 500)`, then `addLockView(w)` after 300 ms. `addLockView` calls `removeView(w, 0)`, which cancels the queued runnable and removes `v` immediately. It then adds `w`, so `lockView` is `w` and `isAdd` is true. At the 500 ms mark nothing fires, and `w` stays up. Under the present code the first call would already have removed `v`, and `w` would be added the same way. So the visible end state is the same; only the timing of `v`'s removal differs.

There are edge cases. A delayed request while nothing is shown hits the `!isAdd||lockView==null` check and returns. It schedules nothing, but it still cancels any stale runnable, and that is harmless. A non-`TLockerView` that was removed stays referenced with `isAdd` false, as it does today. A delayed request on that state does nothing, because `isAdd` is false. A negative delay behaves like zero. The `view` argument is still ignored, consistent with the existing comment. I leave that behaviour alone because callers probably rely on it as "remove whatever is shown".

One caveat I accept is threading. `pendingRemoval` is a plain field and is not synchronised. That is correct only if `removeView` and `addLockView` are called on the main thread, as the window calls already require in practice. The runnable also keeps a reference to the manager until it runs. If the service is destroyed during the delay, the removal still runs and takes the window down, which is the outcome we want anyway.

A test, most easily with Robolectric and a paused main looper, should pin down several things. After `removeView(v, 500)` the view is still reported as shown and a removal is pending. Advancing the clock by 499 ms changes nothing, and advancing to 500 ms removes it. `removeView(v, 0)` and negative delays remove synchronously, as before. A second delayed call replaces the first. A zero-delay call cancels a pending one. Adding a new view during the delay leaves the new view in place after the original deadline passes. The new imports, `android.os.Handler` and `android.os.Looper`, belong to the platform package the file already draws from.

@@ -1,15 +1,18 @@
 /*
  * Shows and hides a lock screen view as a full-screen system alert window, using the WindowManager
  * of the owning LockerService. addLockView first removes any view already shown, then adds the new
- * one and records it in lockView and isAdd. removeView takes the window down, stops
- * LocationUpdateService and recycles a TLockerView. isLockViewShowing and the getters report the
- * state that lockView and isAdd hold together.
+ * one and records it in lockView and isAdd. removeView takes the window down, either at once or
+ * after the given delay in milliseconds, stops LocationUpdateService and recycles a TLockerView.
+ * isLockViewShowing and the getters report the state that lockView and isAdd hold together; a
+ * view waiting for a delayed removal still counts as shown.
  */
 package com.brinedor.locker.manager;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,14 +33,23 @@
      */
     private boolean isAdd;
     private LockerService service=null;
+    /**
+     * Runs delayed removals on the main thread, the thread the window is added from.
+     */
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal scheduled by removeView with a positive delay, or null when none is waiting.
+     */
+    private Runnable pendingRemoval=null;
     public LockerShowManager(LockerService mService) {
         service=mService;
     }
 
     @Override
     public void addLockView(View lockview) {
-        // removeView ignores its argument and removes the stored lockView. A second add therefore
-        // replaces the old window instead of stacking a new one on top.
+        // removeView ignores its argument and removes the stored lockView. With a delay of 0 it also
+        // drops any delayed removal still waiting, so that removal cannot later take down the view
+        // added here. A second add therefore replaces the old window instead of stacking a new one.
         removeView(lockview,0);
         // TLockManager.showLockView sets this back to false right after this method returns.
         TLockManager.isOpenScreen = true;
@@ -73,6 +85,12 @@
     public boolean getIsAdd(){
         return isAdd;
     }
+    /**
+     * True while removeView has scheduled a delayed removal that has not run yet.
+     */
+    public boolean isRemovalPending(){
+        return pendingRemoval!=null;
+    }
 
     @Override
     public void setBrightness(float brignthness) {
@@ -81,7 +99,43 @@
 
     @Override
     public void removeView(View view, int delaytime) {
+        // Any newer request replaces a delayed removal that is still waiting.
+        cancelPendingRemoval();
         // This does nothing unless an add succeeded. A failed add leaves isAdd false.
+        if (!isAdd||lockView==null) {
+            return;
+        }
+        if (delaytime<=0) {
+            removeNow();
+            return;
+        }
+        // The view shown now is captured, so the removal only takes down that window. If it has
+        // been replaced or removed by the time the delay runs out, nothing happens.
+        final View target=lockView;
+        pendingRemoval=new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval=null;
+                if (lockView==target) {
+                    removeNow();
+                }
+            }
+        };
+        removeHandler.postDelayed(pendingRemoval, delaytime);
+    }
+
+    private void cancelPendingRemoval() {
+        if (pendingRemoval!=null) {
+            removeHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval=null;
+        }
+    }
+
+    /**
+     * Takes the window down at once. The state is checked again because a delayed removal calls
+     * this later, when the view may already be gone.
+     */
+    private void removeNow() {
         if (isAdd&&lockView!=null) {
             WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(lockView);
@@ -96,6 +150,9 @@
         }
     }
 
+    /**
+     * Still true while a delayed removal waits, because the window stays on screen until it runs.
+     */
     @Override
     public boolean isLockViewShowing() {
         return (lockView!=null)&&isAdd;
